When a button lookup in the panel hits an exception, it silently returns null, just as when no button matches. Please make such failures show up in the log with their cause and enough detail to diagnose them. Lookup results must stay the same.

The property search catches every Exception, does nothing with it and returns null. The line after the loop also returns null, for the ordinary case where no button matches. Whoever calls the search therefore cannot tell a broken lookup from an empty result. The comment in the handler says there is no such getter, but the clause accepts any Exception, so a getter that throws, or a comparison that fails, ends up under the same wrong explanation.

I want the failure reported where it is swallowed, because the exception is lost after that point. Letting it propagate would be louder, but it would change what the search gives its callers, so null stays the answer. I split off NoSuchMethodException because it points to a wrong property name, while anything else points to the getter call or the comparison. Both go out at WARNING with the exception attached, so the stack trace survives. An ordinary miss stays silent, since finding nothing is a legitimate answer.

Suppose a NoSuchMethodException arises at component 2. Today the result is null and nothing is recorded. With the change the result is still null, and the log says the button search ended at component 2 and quotes the property name. If instead a NullPointerException arises at component 0 while the wanted value is null, the second message gives the value's type as null, which hints at the cause straight away.

The handler must not fail itself. I log the loop index rather than fetching the component again, and the value's class name rather than its own text, with a null check first. Returning from the handler still ends the search before later components are examined, and the new comment says so. The callers I know of construct panels, and construction is unaffected. A test should attach a log handler, provoke each kind of failure, and check for a null result plus one warning carrying the exception; a plain miss should log nothing.

@@ -1,6 +1,8 @@
 package com.nokia.widgets;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -13,6 +15,9 @@
  * 
  */
 public class ButtonPanel extends GlobalFlags {
+	private static final Logger LOGGER = Logger.getLogger(ButtonPanel.class
+			.getName());
+
 	private static final String[] strings;
 
 	static {
@@ -158,8 +163,17 @@
 						return button;
 					}
 				}
+			} catch (NoSuchMethodException e) {
+				// the search ends here, later components are not checked
+				LOGGER.log(Level.WARNING, "Button search ended at component "
+						+ i + ": no public method '" + prop + "'", e);
+				return null;
 			} catch (Exception e) {
-				// no such getter
+				// the getter call or the comparison with the value failed
+				LOGGER.log(Level.WARNING, "Button search ended at component "
+						+ i + ": could not compare '" + prop
+						+ "' with a value of type "
+						+ (value == null ? null : value.getClass().getName()), e);
 				return null;
 			}
 		}
